When loading the IOU order list fails, the view model says nothing to the screen. A failed refresh leaves an empty list that looks the same as "no orders", and a failed load-more changes nothing at all. Let the screen observe that the latest load failed, whether it was a refresh, and why, with that state cleared when a new load starts. A response without a page number should also not send paging back to the first page. The log messages should name this view model and the requested page, not another screen's request. Row handling stays as it is.

The only thing getOrderList publishes about a load is orderList. A refresh sets pages.currentPage to 0 and posts an empty list before the request goes out. If the request then ends in an error, onSuccess has nothing to work with, and that empty list is the last thing this class has said. To an observer, a timeout and a customer without orders are the same value. A failed load-more is quieter still, because orderList is not touched at all.

The branch for an unusable response mixes two situations. The condition response?.data?.list == null holds when the response or its data is missing, and also when data arrived without a list. The Chinese comment there says the empty array is forced so that the empty view appears, so a missing list is probably how the server says that there are no rows. A response without data is different: it answers nothing, and I want to treat it as a failure. Both cases must still do what they do now to the rows and to pages.

I want a second LiveData beside orderList, holding either null or a small description of the failure: whether the load was a refresh, a message, and the Throwable if there is one. The message is diagnostic text for the log and for deciding what to show, not finished wording for users. Turning it into a retry view or a toast belongs to the screen. IOUListFragment gets this view model through requireActivity(), so it probably shares the instance with IOUMainActivity, and either of them can observe the new state. Neither has to change to keep working.

For transport errors, I attach doOnError to the observable instead of overriding onError in the anonymous CustomSubscriber. An override would replace whatever CustomSubscriber does with an error, and it probably does something useful with the context it is given. With doOnError, the failure is recorded and the same error still travels on to the subscriber. The callback may run on a background thread, so the reporting helper uses postValue only. If CustomSubscriber handles refusals by the server itself without calling onSuccess, those would not be reported here; that still has to be checked.

LiveData keeps its last value, so an old failure would be delivered again to an observer that subscribes later. For that reason every call to getOrderList posts null before it builds its parameters. If the null and a following failure are posted before the main thread runs, only the failure is delivered, which is the right final state. Two overlapping loads remain a weak point: an older request can fail after a newer one has started and set the state again. The rows already have the same kind of race, and I leave it alone here.

The paging fallback is a related fault. When a response has rows but no pageNumber, pages.currentPage becomes 0, the value that the comment on pages defines as nothing loaded. Suppose page 3 is loaded and a load-more asks for page 4. If the answer lacks pageNumber, the present code stores 0 and the next load-more asks for page 1 again, which probably repeats the first 25 rows. If I keep the requested number in a local value and fall back to it, the code stores 4 and the next request asks for page 5. The fallback for total stays at 0, because the request offers no sensible substitute for it.

As a second example, take a refresh that times out. Today observers receive the empty list and nothing more. With the change they receive the same empty list, and then a failure with isRefresh true, the exception as cause, and a message that starts with "getIOUOrderList page 1 failed:". pages.currentPage stays 0, so a retry asks for page 1 again. I considered putting the old rows back after a failed refresh, but orderStatus may have changed in the meantime, and those rows could then belong to another filter.

The existing log texts also mislead. They carry the tag NewAreaViewModel and speak of getBackendStockList and doRequestList, although the request made here is getIOUOrderList. Someone searching the log for a problem with IOU orders would pass over them. I give all messages one tag for this class and include the requested page number, so that a failure on page 4 can be told from one on page 1. Search text stays out of the messages.

Tests should pin down the difference between the cases. An error from the observable and a response without data each set the failure, while data without a list leaves it null and still posts an empty list on refresh. A new load clears an earlier failure. Rows without pageNumber leave currentPage at the requested page, and a pageNumber that the server does send is still used as it is.

@@ -24,8 +24,14 @@
     val orderList: MutableLiveData<List<IOUListResp.IOUItemInfo>> = MutableLiveData()
 
     /**
+     * Describes why the latest load failed, or null when it has not failed. Every new load resets
+     * it to null, so an empty orderList with a null value here means there are no orders.
+     */
+    val loadFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
      * Holds the last page number and total from the server; currentPage 0 means nothing is loaded
-     * yet.
+     * yet. If a response has rows but no page number, the requested page number is kept instead.
      */
     var pages: Pages = Pages()
 
@@ -40,9 +46,11 @@
             pages.currentPage = 0
             orderList.postValue(emptyList())
         }
+        loadFailure.postValue(null)
 
+        val requestedPage = pages.currentPage + 1
         val param = hashMapOf<String, String>().apply {
-            this["page"] = (pages.currentPage + 1).toString()
+            this["page"] = requestedPage.toString()
             this["limit"] = "25"
             // Both filters are sent as they stand, including empty strings.
             this["orderStatus"] = orderStatus
@@ -50,19 +58,36 @@
         }
         mDisposable.add(
             MallApi.getIOUOrderList(param)
+                // Only records the error; the subscriber below still receives it.
+                .doOnError { error ->
+                    reportFailure(
+                        isRefresh,
+                        "getIOUOrderList page $requestedPage failed: $error",
+                        error
+                    )
+                }
                 .subscribe(object : CustomSubscriber<IOUListResp>(context) {
                     override fun onSuccess(response: IOUListResp?) {
                         // With no list, a refresh keeps the rows empty and a load-more keeps the
-                        // current rows; neither updates pages.
+                        // current rows; neither updates pages. Only missing data is a failure,
+                        // data without a list means there are no rows.
                         if (response?.data?.list == null) {
-                            LogHelper.i("NewAreaViewModel", "getBackendStockList back but empty")
+                            if (response?.data == null) {
+                                reportFailure(
+                                    isRefresh,
+                                    "getIOUOrderList page $requestedPage back without data",
+                                    null
+                                )
+                            } else {
+                                LogHelper.i(TAG, "getIOUOrderList page $requestedPage back but empty")
+                            }
                             // 这里强制设置为空数组，强制走下emptyview
                             if (isRefresh) {
                                 orderList.postValue(emptyList())
                             }
                             return
                         }
-                        LogHelper.i("NewAreaViewModel", "doRequestList back")
+                        LogHelper.i(TAG, "getIOUOrderList page $requestedPage back")
                         if (isRefresh) {
                             orderList.postValue(response.data.list)
                         } else {
@@ -71,7 +96,7 @@
                                 orderList.postValue(it)
                             }
                         }
-                        pages.currentPage = response.data?.pageNumber ?: 0
+                        pages.currentPage = response.data?.pageNumber ?: requestedPage
                         pages.total = response.data?.total ?: 0
                     }
                 })
@@ -83,4 +108,20 @@
         // Unsubscribes every request still held.
         mDisposable.clear()
     }
+
+    // May be called off the main thread, so the value is posted.
+    private fun reportFailure(isRefresh: Boolean, message: String, cause: Throwable?) {
+        LogHelper.i(TAG, message)
+        loadFailure.postValue(LoadFailure(isRefresh, message, cause))
+    }
+
+    /**
+     * One failed load. message is diagnostic text, not wording for users; cause is null when the
+     * server answered without data.
+     */
+    class LoadFailure(val isRefresh: Boolean, val message: String, val cause: Throwable?)
+
+    companion object {
+        private const val TAG = "IOUMainVM"
+    }
 }
